In the new crossing-block group dialog, the phenotype grid opens with every value ticked, and each box can only be changed one at a time. Accepting just "Bueno" everywhere takes 24 clicks. Users need to tick or untick, in one click, a whole phenotype, one value across all phenotypes, or the entire grid. These controls must always show whether everything they cover is ticked. They must be reachable with Tab, and the grid may grow wider to fit them. What gets stored must match ticking the same boxes by hand, and the initial selection stays as it is.

The phenotype grid is eight columns of four checkboxes, 32 in all, and every one starts ticked. Each column keeps a count and a comma-separated string, and the hand-set state shows the starting point: CG_str is "0,1,2,3" and CG_Count is 4. The only way to move away from that is to click single boxes, and nothing acts on more than one of them.

That makes narrow selections expensive. Someone who wants only "Bueno" for every phenotype has to untick three boxes in each of eight columns, which is 24 clicks, and a slip in the middle is easy to miss. The selections people want are mostly regular: a whole phenotype, or the same value across phenotypes. The grid already has that shape, so the bulk controls should follow it.

I add a ninth column headed "Todos", with one checkbox per value row, and a fifth row with one "Todos" checkbox per phenotype. The cell where they meet covers all 32 boxes. With these, "only Bueno" becomes two clicks: the corner clears everything, then the "Bueno" box in the last column ticks that value in all eight phenotypes.

The important constraint is that the counts and strings are not derived from the widgets when they are needed; they are maintained click by click through the contar methods. The existing comment says it plainly: a programmatic setSelection sends no selection event, so the contar methods do not run. If I only changed the ticks, the screen and the strings that go into the GrupoBC would disagree.

So marcar_grupo changes a box with setSelection and then fires SWT.Selection on it through notifyListeners. SWT fills in the widget on the event, so the column's own listener sees what it would see after a real click and does its usual counting. I prefer this to writing the count and string fields directly from the bulk code, because that would need a case per phenotype and a second copy of the bookkeeping rules.

Boxes already in the wanted state must be skipped. A contar call for a box that has not changed would count it twice. Say CG has "0" and "1" ticked, so its count is 2, and the user ticks "Todos" for CG: only the boxes for "2" and "3" are notified, and the count goes to 4, not 6. The comparison with marcar in the loop is what guarantees this.

Take clearing CG from the starting state as a concrete case. Today that is four clicks, taking CG_Count from 4 to 0 and leaving CG_str empty. With the new control it is one click: marcar is false, all four boxes differ from it, each is unticked and notified, and the same four steps happen in the same order. Ticking it again runs over "0", "1", "2", "3" in turn and ends at "0,1,2,3" with a count of 4.

The row controls touch one box in each column. Unticking "Bueno" in the last column from the starting state leaves CG_str as "0,2,3" with a count of 3, and likewise for the other seven. If the user then ticks it again, the value is probably appended at the end, as happens with a manual click, because the same contar method does the work. I leave that ordering alone; what is stored should not depend on which control was used.

The new boxes also have to stay truthful. If all of PR is ticked and the user unticks one PR value, then the PR box, the box for that value and the corner box should all lose their tick. I add one more listener to every value checkbox, after its counting listener, which calls actualizar_todos. That method recomputes each control from the boxes in its group, ticked only when all of them are ticked.

There is a subtle interaction here. While marcar_grupo is ticking a group, the first notification runs actualizar_todos, which may untick the very control the user just clicked, since the group is not complete yet. That is why the wanted state is read once into marcar before the loop. After the last box changes the group is complete and the control is ticked again, so the final state is right whatever happens in between.

I considered a greyed state for partly ticked groups. It would show a little more, but a click on a greyed box would then need its own rule about whether it fills or clears. With two states the meaning is simple: unticked means something is missing and a click fills it, ticked means all present and a click clears it. It also means a click always changes at least one value box, so the refresh always runs.

Clearing a whole phenotype is now one click, so empty columns will come up more often. Because each notification goes through contar, the Agregar button is re-evaluated after every box, and a column left empty should disable it just as four manual clicks would. The description, category and controller paths need nothing. The view that opens this dialog only constructs it and reads the added group back, and neither of those signatures changes.

Around that, a few things must follow. The layout goes from 8 to 9 columns, so every row needs its ninth cell, header included, or the later rows would shift. The width hint grows from 585 to 660 to make room. The tab list is explicit, so the new boxes have to be named in it: each phenotype's control comes after its four values, and the per-value ones and the corner come last. The class comment and the one claiming that every checkbox in the grid carries a value also need correcting.

A test that drives the widgets should pin the equivalence: clear a column through its control and by hand, and compare the resulting group strings. It should also check that filling a half-ticked column gives a count of 4, that unticking one value unticks exactly its phenotype, value and corner controls, and that all 13 controls start ticked. The two-click "Bueno" path should leave "1" in every column.

@@ -2,11 +2,13 @@
  * Implements a modal JFace dialog for creating a crossing-block group (GrupoBC) for a given year:
  * the user picks a category from a combo, types a description, and chooses which of four values (0
  * to 3) to accept for each of eight phenotype columns. Each column keeps a checkbox count, a
- * comma-separated string of its selected values and a boolean flag. Every checkbox click calls
- * that column's contar method, which updates the count and string, calls its validar method to
- * refresh the flag and normalise the string, and then re-evaluates whether the Agregar button is
- * enabled. On Agregar the dialog builds a GrupoBC from these strings and passes it to
- * GrupoBCController; it closes only if the controller accepts it.
+ * comma-separated string of its selected values and a boolean flag. Every click on a value
+ * checkbox calls that column's contar method, which updates the count and string, calls its
+ * validar method to refresh the flag and normalise the string, and then re-evaluates whether the
+ * Agregar button is enabled. The "Todos" checkboxes mark or clear a whole phenotype, one value in
+ * every phenotype or the whole grid, and do it through those same contar methods. On Agregar the
+ * dialog builds a GrupoBC from these strings and passes it to GrupoBCController; it closes only if
+ * the controller accepts it.
  */
 package ar.com.ralvono.cseagro.dialog.segregantes;
 
@@ -42,6 +44,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -111,6 +114,11 @@
 	 */
 	private Button bt_ok;
 	private Text txtDescripcion;
+	/**
+	 * Every "Todos" checkbox of the phenotype grid: one per value, one per phenotype and one for
+	 * the whole grid. Each carries, under the "GRUPO" datum, the value checkboxes it covers.
+	 */
+	private Button[] botonesTodos;
 
 	/**
 	 * Replaces the default shell style with SWT.RESIZE alone; the window and year are kept for
@@ -213,12 +221,13 @@
 		
 		Composite comp_fenotipos = new Composite(composite, SWT.NONE);
 		GridData gd_comp_fenotipos = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		gd_comp_fenotipos.widthHint = 585;
+		gd_comp_fenotipos.widthHint = 660;
 		comp_fenotipos.setLayoutData(gd_comp_fenotipos);
-		// Eight equal-role columns: the eight header labels fill the first row, and each following
-		// block of eight checkboxes fills one row. Each grid column therefore holds the four
-		// checkboxes of one phenotype, in the same order as the headers.
-		comp_fenotipos.setLayout(new GridLayout(8, false));
+		// Eight phenotype columns plus a last "Todos" column: the nine header labels fill the first
+		// row, and each following block of nine checkboxes fills one row. Each phenotype column
+		// therefore holds its four value checkboxes, in the same order as the headers, and ends
+		// with the checkbox that marks or clears all four.
+		comp_fenotipos.setLayout(new GridLayout(9, false));
 		
 		Label lblPr = new Label(comp_fenotipos, SWT.NONE);
 		lblPr.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
@@ -266,6 +275,11 @@
 		lblCg.setText("CG");
 		lblCg.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
 		lblCg.setAlignment(SWT.CENTER);
+		
+		Label lblTodos = new Label(comp_fenotipos, SWT.NONE);
+		lblTodos.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		lblTodos.setText("Todos");
+		lblTodos.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
 		
 		//Line 1
 		Button bt_PR_0 = new Button(comp_fenotipos, SWT.CHECK);
@@ -279,7 +293,7 @@
 			
 		bt_PR_0.setText("Sin Valor");
 		// The "VALOR" datum is the single-character value that contar_PR appends to or removes
-		// from PR_str; every checkbox in the grid carries one of "0" to "3".
+		// from PR_str; every value checkbox in the grid carries one of "0" to "3".
 		bt_PR_0.setData("VALOR", "0");
 		bt_PR_0.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -380,6 +394,10 @@
 			}
 		});
 		
+		// Last cell of the row: "Sin Valor" in the eight phenotypes at once.
+		Button bt_todos_0 = crear_todos(comp_fenotipos, "Sin Valor", "Marca o desmarca Sin Valor en todos los fenotipos", new Button[]{
+				bt_PR_0, bt_MF_0, bt_FUS_0, bt_PGR_0, bt_W_0, bt_PH_0, bt_RDE_0, bt_CG_0});
+		
 		//Line 2
 		Button bt_PR_1 = new Button(comp_fenotipos, SWT.CHECK);
 		// Second row: the "Bueno" checkboxes, value "1", all checked at the start.
@@ -472,6 +490,10 @@
 			}
 		});
 		
+		// Last cell of the row: "Bueno" in the eight phenotypes at once.
+		Button bt_todos_1 = crear_todos(comp_fenotipos, "Bueno", "Marca o desmarca Bueno en todos los fenotipos", new Button[]{
+				bt_PR_1, bt_MF_1, bt_FUS_1, bt_PGR_1, bt_W_1, bt_PH_1, bt_RDE_1, bt_CG_1});
+		
 		//Line 3
 		Button bt_PR_2 = new Button(comp_fenotipos, SWT.CHECK);
 		// Third row: the "Regular" checkboxes, value "2", all checked at the start.
@@ -562,6 +584,10 @@
 			}
 		});
 		
+		// Last cell of the row: "Regular" in the eight phenotypes at once.
+		Button bt_todos_2 = crear_todos(comp_fenotipos, "Regular", "Marca o desmarca Regular en todos los fenotipos", new Button[]{
+				bt_PR_2, bt_MF_2, bt_FUS_2, bt_PGR_2, bt_W_2, bt_PH_2, bt_RDE_2, bt_CG_2});
+		
 		//Linea 4
 		Button bt_PR_3 = new Button(comp_fenotipos, SWT.CHECK);
 		// Fourth row: the "Malo" checkboxes, value "3", all checked at the start.
@@ -652,6 +678,63 @@
 			}
 		});
 		
+		// Last cell of the row: "Malo" in the eight phenotypes at once.
+		Button bt_todos_3 = crear_todos(comp_fenotipos, "Malo", "Marca o desmarca Malo en todos los fenotipos", new Button[]{
+				bt_PR_3, bt_MF_3, bt_FUS_3, bt_PGR_3, bt_W_3, bt_PH_3, bt_RDE_3, bt_CG_3});
+		
+		//Linea 5
+		// Fifth row: one checkbox per phenotype that covers its four values.
+		Button bt_PR_todos = crear_todos(comp_fenotipos, "Todos", "Marca o desmarca todos los valores de PR", new Button[]{
+				bt_PR_0, bt_PR_1, bt_PR_2, bt_PR_3});
+		
+		Button bt_MF_todos = crear_todos(comp_fenotipos, "Todos", "Marca o desmarca todos los valores de MF", new Button[]{
+				bt_MF_0, bt_MF_1, bt_MF_2, bt_MF_3});
+		
+		Button bt_FUS_todos = crear_todos(comp_fenotipos, "Todos", "Marca o desmarca todos los valores de FUS", new Button[]{
+				bt_FUS_0, bt_FUS_1, bt_FUS_2, bt_FUS_3});
+		
+		Button bt_PGR_todos = crear_todos(comp_fenotipos, "Todos", "Marca o desmarca todos los valores de PGR", new Button[]{
+				bt_PGR_0, bt_PGR_1, bt_PGR_2, bt_PGR_3});
+		
+		Button bt_W_todos = crear_todos(comp_fenotipos, "Todos", "Marca o desmarca todos los valores de W", new Button[]{
+				bt_W_0, bt_W_1, bt_W_2, bt_W_3});
+		
+		Button bt_PH_todos = crear_todos(comp_fenotipos, "Todos", "Marca o desmarca todos los valores de PH", new Button[]{
+				bt_PH_0, bt_PH_1, bt_PH_2, bt_PH_3});
+		
+		Button bt_RDE_todos = crear_todos(comp_fenotipos, "Todos", "Marca o desmarca todos los valores de RDE", new Button[]{
+				bt_RDE_0, bt_RDE_1, bt_RDE_2, bt_RDE_3});
+		
+		Button bt_CG_todos = crear_todos(comp_fenotipos, "Todos", "Marca o desmarca todos los valores de CG", new Button[]{
+				bt_CG_0, bt_CG_1, bt_CG_2, bt_CG_3});
+		
+		// The corner cell covers the 32 value checkboxes.
+		Button[] valores = new Button[]{
+				bt_PR_0, bt_PR_1, bt_PR_2, bt_PR_3,
+				bt_MF_0, bt_MF_1, bt_MF_2, bt_MF_3,
+				bt_FUS_0, bt_FUS_1, bt_FUS_2, bt_FUS_3,
+				bt_PGR_0, bt_PGR_1, bt_PGR_2, bt_PGR_3,
+				bt_W_0, bt_W_1, bt_W_2, bt_W_3,
+				bt_PH_0, bt_PH_1, bt_PH_2, bt_PH_3,
+				bt_RDE_0, bt_RDE_1, bt_RDE_2, bt_RDE_3,
+				bt_CG_0, bt_CG_1, bt_CG_2, bt_CG_3};
+		Button bt_todos_grilla = crear_todos(comp_fenotipos, "Todos", "Marca o desmarca todos los valores de todos los fenotipos", valores);
+		
+		botonesTodos = new Button[]{
+				bt_todos_0, bt_todos_1, bt_todos_2, bt_todos_3,
+				bt_PR_todos, bt_MF_todos, bt_FUS_todos, bt_PGR_todos,
+				bt_W_todos, bt_PH_todos, bt_RDE_todos, bt_CG_todos, bt_todos_grilla};
+		// Added after the contar listener of each value, so it runs once the click is counted.
+		for (Button bt_valor : valores){
+			bt_valor.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					actualizar_todos();
+				}
+			});
+		}
+		actualizar_todos();
+		
 		// A programmatic setSelection in SWT sends no selection event, so the contar methods never
 		// ran for the initial checks. The state is therefore set by hand to match the grid: each
 		// column starts with all four values selected and a count of 4.
@@ -679,9 +762,19 @@
 		CG_str = "0,1,2,3";
 		CG_Count = 4;
 
-		// Tab traversal runs down each phenotype column (all four values of PR, then MF, and so
-		// on), not across the rows in the order the widgets were created.
-		comp_fenotipos.setTabList(new Control[]{bt_PR_0, bt_PR_1, bt_PR_2, bt_PR_3, bt_MF_0, bt_MF_1, bt_MF_2, bt_MF_3, bt_FUS_0, bt_FUS_1, bt_FUS_2, bt_FUS_3, bt_PGR_0, bt_PGR_1, bt_PGR_2, bt_PGR_3, bt_W_0, bt_W_1, bt_W_2, bt_W_3, bt_PH_0, bt_PH_1, bt_PH_2, bt_PH_3, bt_RDE_0, bt_RDE_1, bt_RDE_2, bt_RDE_3, bt_CG_0, bt_CG_1, bt_CG_2, bt_CG_3});
+		// Tab traversal runs down each phenotype column (all four values of PR and its "Todos",
+		// then MF, and so on) and ends with the "Todos" column, not across the rows in the order
+		// the widgets were created.
+		comp_fenotipos.setTabList(new Control[]{
+				bt_PR_0, bt_PR_1, bt_PR_2, bt_PR_3, bt_PR_todos,
+				bt_MF_0, bt_MF_1, bt_MF_2, bt_MF_3, bt_MF_todos,
+				bt_FUS_0, bt_FUS_1, bt_FUS_2, bt_FUS_3, bt_FUS_todos,
+				bt_PGR_0, bt_PGR_1, bt_PGR_2, bt_PGR_3, bt_PGR_todos,
+				bt_W_0, bt_W_1, bt_W_2, bt_W_3, bt_W_todos,
+				bt_PH_0, bt_PH_1, bt_PH_2, bt_PH_3, bt_PH_todos,
+				bt_RDE_0, bt_RDE_1, bt_RDE_2, bt_RDE_3, bt_RDE_todos,
+				bt_CG_0, bt_CG_1, bt_CG_2, bt_CG_3, bt_CG_todos,
+				bt_todos_0, bt_todos_1, bt_todos_2, bt_todos_3, bt_todos_grilla});
 		// Empty filler for the left column of the outer two-column grid, so the legend below lands
 		// under the phenotype grid.
 		new Label(composite, SWT.NONE);
@@ -708,6 +801,54 @@
 		return parent;
 	}
 
+	/**
+	 * Crea una casilla que marca o desmarca juntas todas las casillas del grupo indicado.
+	 */
+	private Button crear_todos(Composite parent, String texto, String ayuda, Button[] grupo){
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(texto);
+		button.setToolTipText(ayuda);
+		button.setData("GRUPO", grupo);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				marcar_grupo(e);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Metodo encargado de llevar todas las casillas de un grupo al estado de su casilla "Todos".
+	 */
+	protected void marcar_grupo(SelectionEvent e){
+		// The wanted state is read once, before the loop: each notification below refreshes the
+		// "Todos" checkboxes and can change this one while its group is still incomplete.
+		Button button = (Button) e.widget;
+		boolean marcar = button.getSelection();
+		for (Button bt_valor : (Button[]) button.getData("GRUPO")){
+			// Only the checkboxes that really change are notified, so the contar methods count
+			// each of them once, exactly as if the user had clicked it.
+			if(bt_valor.getSelection() != marcar){
+				bt_valor.setSelection(marcar);
+				bt_valor.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+	}
+	
+	/**
+	 * Metodo encargado de mostrar en cada casilla "Todos" si su grupo esta completamente marcado.
+	 */
+	protected void actualizar_todos(){
+		for (Button bt_todos : botonesTodos){
+			boolean completo = true;
+			for (Button bt_valor : (Button[]) bt_todos.getData("GRUPO")){
+				completo = completo && bt_valor.getSelection();
+			}
+			bt_todos.setSelection(completo);
+		}
+	}
+	
 	/**
 	 * Metodo encargado de contabilizar cada click del usuario en los botones de las columnas PR.
 	 */
